The funds filling view contract offers no way to report that only the entered amount is wrong. Its one error operation, showError, has no message. Reading the amount back is also awkward: the view has setAmount, but the only read path is the raw EditText, so every caller has to pull the text out and trim it itself. I want the contract to offer three things: an inline error on the amount field with a message, a way to clear that error, and a cleaned-up read of the entered amount. Existing implementations must keep compiling unchanged.

The interface describes the funds filling screen. For errors it has a single operation, showError(), which takes no arguments. Next to it sit screen-wide states such as showLoading, showEmptyState and setLoadingState. Nothing lets the presenter say "the amount you typed is not acceptable" and point at the amount field with a specific message. For the amount itself there is setAmount(String) to write it, but no matching read. The only way back is getCurrentValueEditText(), which hands out the widget. The presenter does fetch that EditText directly, so amount parsing and field feedback probably live in the presenter, tied to the widget type.

What is missing is a small, field-level path: show an error on the amount, clear it, and read the amount as a clean string. This sits squarely in this file's job. The amount field is the heart of the screen, and the contract already pairs setters with getters elsewhere, such as setSelectedPaymentItem and getSelectedPaymentItem.

The first option the code suggests is to add plain abstract methods. That would break the one known implementer, the Kotlin FundsFillingView class, until it is updated, and this task covers only this file. Everything the new operations need is already reachable through getCurrentValueEditText(). So I make them Java 8 default methods that work on that EditText. The Kotlin class keeps compiling and picks up the behaviour for free, and it can still override them later if it wants a custom error look. The project probably already builds with Java 8 language features, since Kotlin interop and current Android tooling expect it. That is worth confirming in the build settings.

The second option is to overload showError with a message. I reject it because showError is the whole-screen error state. Mixing a field hint into it would blur what the existing call means. So I add a separate showAmountError(CharSequence) and a hideAmountError(), and I extend the showError documentation to say where a field-level problem should go instead. The header comment also gets a mention of the inline amount error and the amount read-back, so it stays accurate.

For showing the error, EditText.setError is the standard Android mechanism, and it lives in a library the file already imports. The popup only appears while the field has focus, so showAmountError also requests focus when it sets a message. An empty or null message clears the error rather than showing a blank popup. I check this with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. hideAmountError simply delegates with null, so there is one code path for clearing.

For reading, getAmount() returns the field's text trimmed. It returns an empty string when the widget or its text is null, for example if it is called around onUnbind, when the view may no longer have its field. hasAmount() is a small convenience on top: it is true only when getAmount() is non-empty. It lets the presenter gate setSubmitEnabled or setActionButtonEnabled without reimplementing the blank check.

Examples: if the field holds " 150 ", reading getCurrentValueEditText().getText().toString() today yields " 150 " with the spaces, and any trimming is the caller's job. With the new method, getAmount() yields "150" and hasAmount() is true. If the field holds three spaces, the raw text is "   ". getAmount() returns "" and hasAmount() returns false, so a blank amount is not mistaken for an entered one. For errors, showAmountError("Minimum is 10") puts that message on the field and focuses it. showAmountError("") and hideAmountError() both leave the field with no error.

Edge cases: getCurrentValueEditText() returning null must not crash any of the new defaults. Each one checks for null, directly or through the method it calls, and either returns "", returns false, or does nothing. Requesting focus only happens when a message is actually set, so clearing the error never moves focus. The new methods also do not touch setEditTextEnabled, setSubmitEnabled or clearFields. Those keep their present meaning, and whether clearFields should also drop an amount error is left to the implementer.

Nothing else needs to change. Existing callers use setAmount, getCurrentValueEditText, showError and the rest exactly as before, and those declarations keep their signatures. The Kotlin implementer gains the defaults without edits. A presenter can adopt the new calls step by step, replacing direct EditText reads with getAmount().

A test should pin down several things. getAmount() trims surrounding whitespace and maps a null widget or null text to "". hasAmount() is false for empty and whitespace-only input and true for "150". showAmountError with a non-empty message sets exactly that error on the widget and requests focus. showAmountError with null or "" and hideAmountError all leave getError() null. The simplest way is a tiny fake implementing the interface and returning a Robolectric EditText from getCurrentValueEditText(). The fake stubs every other method, so only the defaults are exercised.

@@ -1,11 +1,13 @@
 /*
  * Declares the funds filling screen's view operations. These cover loading, error, empty and
- * progress states, the top bar, the amount field, balance visibility, the action button, and a
+ * progress states, the top bar, the amount field (including reading it back and an inline error on
+ * it), balance visibility, the action button, and a
  * funds form built from payment flags and stored cards. Listeners are Kotlin function types that
  * return Unit, and they receive a clicked view or a chosen payment item.
  */
 package app.solrevio;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -31,6 +33,10 @@
 
     void hideProgress();
 
+    /**
+     * Switches the whole screen into its error state. For a problem with the entered amount only,
+     * use showAmountError so the rest of the form stays usable.
+     */
     void showError();
 
     void showLoading();
@@ -56,6 +62,25 @@
     EditText getCurrentValueEditText();
 
     /**
+     * Pairs with setAmount: returns the text of the amount field with surrounding whitespace
+     * removed, or an empty string when the field or its text is not available.
+     */
+    default String getAmount() {
+        EditText edit = getCurrentValueEditText();
+        if (edit == null || edit.getText() == null) {
+            return "";
+        }
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the amount field holds anything besides whitespace.
+     */
+    default boolean hasAmount() {
+        return !TextUtils.isEmpty(getAmount());
+    }
+
+    /**
      * Pairs with setSelectedPaymentItem, so the caller can read back the current payment choice.
      */
     PaymentItem getSelectedPaymentItem();
@@ -79,6 +104,30 @@
 
     void setAmount(String amount);
 
+    /**
+     * Shows the message as an inline error on the amount field and focuses the field so the
+     * message is displayed. A null or empty message clears the error instead.
+     */
+    default void showAmountError(CharSequence message) {
+        EditText edit = getCurrentValueEditText();
+        if (edit == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            edit.setError(null);
+        } else {
+            edit.setError(message);
+            edit.requestFocus();
+        }
+    }
+
+    /**
+     * Removes any inline error from the amount field.
+     */
+    default void hideAmountError() {
+        showAmountError(null);
+    }
+
     void setClientInfo(ClientInfo info);
 
     void setEditTextEnabled(boolean enabled);
